The place details screen can show the description of the wrong place. If the address has no locality, or the title lookup returns no page, Wikipedia is still queried and an unrelated extract appears. Such cases should report the usual error instead.

The chain has two ways to fetch a description that has nothing to do with the place. In the LocationTask callback, a null locality is concatenated as the literal text null, so the title request asks for titles=null. Wikipedia will probably resolve that to a real page, and its intro then fills cityDescriptionText. In WikiTitleTask, wikiExtractUrl is only rebuilt inside if(keys.hasNext()), but new WikiExtractTask().execute() runs after that block. With an empty pages object, step 2 requests whatever wikiExtractUrl already holds. On a first run that is the initial Islamabad International Airport query, so that airport's extract is shown for any place.

A fallback title could be substituted in both places, such as the street address or the area line. However, neither maps reliably to a page, and a wrong description is worse than none. The file already has a failure path for exactly this case: showError hides the progress bar and shows the toast. So in both places the chain stops and calls showError. For the null locality I return from the callback right after showError. The street address is already set above that point and stays shown. For the title step I move the execute call inside the if and add an else that shows the error. Step 2 then only ever starts once wikiExtractUrl has just been built from the resolved title.

The comment on the old ternary describes the null-to-text behaviour, which no longer happens, so it shrinks to the form-encoding remark. The comment saying step 2 starts outside the if becomes false and is replaced. Every new path still ends in showError, which hides the progress bar. The test that waits for the bar to reach GONE on an unresolvable place still holds.

Take a lookup whose address has locality null. Today the description of the page found for titles=null appears with no error. With the change, the error toast appears, the bar is hidden, and no Wikipedia request is made. Take a title response of {"query":{"pages":{}}}. Today the Islamabad airport intro is fetched and shown. With the change, the toast appears and WikiExtractTask never runs. A test should pin down both cases and check that cityDescriptionText keeps its layout text.

@@ -97,10 +97,14 @@
                     Log.e("Cordinates", "" + addressList.get(0).getLocality());
                     streetAddressText.setText(addressList.get(0).getAddressLine(0));
                     String cityName=addressList.get(0).getLocality();
-                    // A null locality becomes the literal text null in the titles parameter.
-                    // Otherwise the name is form-encoded, so a locality of New York gives
-                    // titles=New+York.
-                    wikiTitleUrl=wikiApiUrl+"?action=query&titles="+(cityName==null?null:URLEncoder.encode(cityName))+"&redirects&format=json";
+                    // Without a locality there is no page to look up, so the error is shown
+                    // instead of querying Wikipedia for the literal text null.
+                    if(cityName==null){
+                        showError();
+                        return;
+                    }
+                    // The name is form-encoded, so a locality of New York gives titles=New+York.
+                    wikiTitleUrl=wikiApiUrl+"?action=query&titles="+URLEncoder.encode(cityName)+"&redirects&format=json";
                     wikiTitleUrl=wikiTitleUrl.trim();
                     // The title request must start only after wikiTitleUrl is assigned above,
                     // because doInBackground reads the field rather than taking a parameter.
@@ -202,10 +206,13 @@
                         wikiExtractUrl=wikiApiUrl+"?action=query&prop=extlinks"+
                                 URLEncoder.encode("|") +"extracts"+URLEncoder.encode("|")+"pageimages&format=json&exintro=" +
                                 "&explaintext=&exsectionformat=plain&titles="+URLEncoder.encode(pagesObject.getJSONObject(pageIDStr).getString("title").replace(" ","_"));
+                        // Step 2 starts only once wikiExtractUrl names the page found here.
+                        new WikiExtractTask().execute();
+                    }else {
+                        // An empty pages object names no page, so step 2 is not started and
+                        // the error is shown instead of an unrelated extract.
+                        showError();
                     }
-                    // Started outside the if, so with an empty pages object step 2 still runs,
-                    // using whatever wikiExtractUrl already held.
-                    new WikiExtractTask().execute();
                 }catch (Exception ex){
                     // A missing query, pages or title is logged and shown, and step 2 is not
                     // started.
